The two Bitmap-to-bytes conversions used for sharing each repeat the same steps: open an in-memory stream, compress the bitmap into it, copy out the bytes, then close the stream inside its own try/catch. The square crop also works out the shorter side twice, once as a width and once as a height. Keeping these copies in step is error-prone whenever the encoding step changes. I want one shared encoding path and a clearer crop size. Every caller must get exactly the same bytes as today and see the same recycling behaviour.

Both public overloads of bmpToByteArray end in the same pattern. A ByteArrayOutputStream is created, the bitmap is compressed into it, toByteArray is read, and output.close() sits in a try/catch that only prints the stack trace. The first overload encodes PNG with the caller's quality value w. The second encodes its cropped copy as JPEG at 100. Apart from the format, quality and source bitmap, the stream work is the same text in both places, and that repeated boilerplate is what I want to fold.

The cleanest fold is a private static helper, compressToBytes(Bitmap, Bitmap.CompressFormat, int). It owns the stream from creation to close and returns the encoded bytes. Each overload then keeps only what is specific to it. The first logs the original size, encodes, recycles if asked, then decodes again for the size log. The second crops to a square, encodes, and recycles its own copy.

I considered routing saveBitmap through the same helper, since it also calls compress with JPEG at 100. It does not fit. It writes to a FileOutputStream, flushes, and turns an IOException into a null return. Pulling that into a helper built for in-memory streams would either change its error handling or make the helper awkward. So saveBitmap stays as it is. I also considered having one overload call the other, but they differ in format, cropping and which bitmap gets recycled, so there is nothing to chain.

Ordering in the first overload needs care. Today the code compresses, then recycles bmp when needRecycle is set, then reads toByteArray. With the helper, the bytes are read out before the recycle rather than after. That is harmless, because the bytes are already in the stream once compress returns. The existing comment says recycling must come after compress, and that still holds because the helper call comes first. The close also moves earlier, before the decode and log rather than after. Closing a ByteArrayOutputStream does nothing and does not invalidate an array already copied out, so the returned bytes are identical.

The PNG comment stays next to the call. Callers pass both 0 and 100 for the thumbnail, and under PNG both give the same bytes. That was true before and stays true, because the helper passes the quality straight through to compress.

The crop in the second overload computes width and height with the same ternary, bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight(). That ternary is just the smaller of the two sides, written twice. I replace both with a single size from Math.min(bmp.getWidth(), bmp.getHeight()). That size then feeds createBitmap and both Rects. I also drop the separate "Bitmap bitmap;" declaration and the fully qualified android.graphics.Bitmap, because Bitmap is already imported. The comment about the shorter side and the top-left square is reworded to describe the single size, keeping its worked example.

Here are two example inputs. For a 225x180 bitmap, the present lines give width = 180 and height = 180, since 180 > 225 is false and height is taken. Math.min gives 180, so the source and destination Rect are both 0,0,180,180, as before. For a 100x300 portrait bitmap, the present code gives 300 > 100, so both become 100, and Math.min also gives 100. A square 200x200 input takes the else branch today and yields 200 either way. The crop region is therefore the same for every input.

The RGB_565 comment and the recycling of the square copy stay unchanged. The copy is still recycled right after it is encoded, now immediately after the helper returns. The caller's bmp is still recycled right after drawBitmap when needRecycle is true, before any encoding of the copy, as today. Callers always pass true here, and the encoding reads only the copy, so that order remains safe.

The header comment says both byte conversions compress into an in-memory stream. That stays true, but I reword it slightly to say they share one in-memory compression step, so it matches the new structure. None of the public signatures change. saveBitmap, mkdirs and the directory helpers are untouched.

A test should pin down that, for a fixed input bitmap, both overloads return byte arrays equal to what the old code produced. The PNG overload should give the same result for quality 0 and 100. The JPEG overload should decode to a square whose side is the shorter input side, checked with landscape, portrait and square inputs. A test should also show that bmp reports isRecycled exactly when needRecycle is true. The decode-and-log step in the first overload still allocates a second bitmap, as its comment says. That is out of scope for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a Bitmap into encoded bytes for sharing, and that write a Bitmap as a
- * JPEG file into a pictures directory. Both byte conversions compress into an in-memory stream and
- * can recycle the caller's bitmap when asked, so the caller must not touch it afterwards.
+ * JPEG file into a pictures directory. Both byte conversions share one in-memory compression step
+ * and can recycle the caller's bitmap when asked, so the caller must not touch it afterwards.
  * saveBitmap finds its directory through getPublicFilePath and getPublicFileDir, which pick the
  * public external directory when storage is usable and the app's internal files directory
  * otherwise. mkdirs then creates that directory before the file is written.
@@ -34,26 +34,19 @@
      * @return byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, int w) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         Log.e("hzw","原图大小"+bmp.getByteCount()/1024+" kb");
         // PNG is lossless, so Bitmap.compress ignores the quality argument w here; passing 0 or
         // 100 gives the same bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, w, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, w);
         // Recycling must come after compress, because encoding still reads the pixels.
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
         // The encoded bytes are decoded again only to log the decoded size and dimensions, which
         // allocates a second full bitmap.
         Bitmap bitmap =BitmapFactory.decodeByteArray(result,0,result.length);
         Log.e("hzw","压缩后图片的大小"+(bitmap.getByteCount()/1024)+" kb"+ ", 宽度为"+bitmap.getWidth() +"高度为"+bitmap.getHeight()+" ,bytes.length=  "+ result.length/1024+"KB");
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
@@ -63,25 +56,32 @@
      * @return byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        Bitmap bitmap;
-        // Width and height both take the shorter side, so the result is a square taken from the
+        // The side of the square is the shorter side, so the result is a square taken from the
         // top-left corner; for example, 225x180 becomes 180x180 covering x 0..179.
-        int width = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        int height = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
+        int size = Math.min(bmp.getWidth(), bmp.getHeight());
         // RGB_565 has no alpha channel, so any transparency in the source is lost in the copy.
-        bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bmp, new Rect(0, 0, size, size), new Rect(0, 0, size, size), null);
         if (needRecycle) {
             bmp.recycle();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
         // The square copy is created and owned here, so it is recycled as soon as it has been
         // encoded.
         bitmap.recycle();
+        return result;
+    }
+
+
+
+
+
+    /*把图片按指定格式和质量压缩为字节数组*/
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
-
         try {
             output.close();
         } catch (Exception e) {
@@ -89,10 +89,6 @@
         }
         return result;
     }
-
-
-
-
 
     /*保存图片*/
     public static String saveBitmap(Context context, Bitmap bitmap) {
